The my-page screen describes its three pages in several parallel places: the icon and title table, the list of page fragments, the names used when a page change is logged, and the public tab index constants. They agree only because someone keeps them in the same order by hand. A missed spot can show one page under another page's header, log the wrong page, or crash the pager.

Describe each page once and have everything on this screen that depends on a page follow from it. Tabs, titles, icons, logged values and the tab index constants must stay exactly as they are now.

The screen has three pages, and the knowledge about them is spread over lists that are matched by position. The channels list holds the icon, the title resource and the full screen path. The adapter has its own fragmentList with one created fragment per page. The page change handler then maps fragment classes back to names in two separate when expressions, and the companion object declares TAB_INDEX_FAVORITE, TAB_INDEX_WATCH_LATER and TAB_INDEX_RESUME as 0, 1 and 2.

Nothing in the code ties these together. The comment above channels says so openly: its order must match fragmentList and the TAB_INDEX constants, and an entry with no matching fragment would send getItem out of bounds, because getCount uses the size of channels. That is a rule for the reader to remember, and neither the compiler nor the runtime checks it until something visibly goes wrong.

The quiet failures worry me more than the crash. Suppose someone swaps the watch later and resume fragments in fragmentList and forgets channels. Position 1 then has the watch later icon and title over the resume page. The handler looks at the fragment class and reports "resume" for that page, while the account cell listener indexes channels with the selected tab position and reports "/mypage/later". Two tags about the same page contradict each other, and no exception points at the cause.

The paths themselves are also written twice. "/mypage/fav", "/mypage/later" and "/mypage/resume" stand in channels, and the same three strings stand again in the when expression that computes preScreen. If one of them is ever renamed in only one place, the account tap and the page change tag drift apart even though the order is still right.

So I want one description per page that carries everything: its position, icon, title resource, full screen path, short label and the way to create its fragment. A private enum, MyPageTab, fits this well. The set of pages is fixed at compile time, and the constructor forces whoever adds a fourth page to supply every value. Today that person can forget one of the lists and still get a clean build.

I considered keeping IconAndTitleRes and only adding two more fields to it. It is an inner class, though, purely so that its title getter can call the fragment's getString. A page description has no need for a fragment instance. With plain resource ids in the enum, the title is resolved where it is used, in getPageTitle and in the tab header, both of which run code that belongs to the fragment. The string is still looked up on each read, as it is now.

The position needs some care. The TAB_INDEX constants are public, and code elsewhere probably uses them, so their names, values and const modifier have to stay. An enum ordinal cannot feed a const val, so deriving the constants from the enum is not an option. I go the other way: each MyPageTab entry takes its tabIndex from the matching constant, and the fragment keeps a pages list sorted by tabIndex. The textual order of the enum entries then has no effect, and the constants decide where a page goes.

That leaves one rule, which is that the constants must be distinct and run from 0 without gaps. If they were 0, 1 and 3, the sorted list would still have three elements and the last page would sit at position 2, so the constant 3 would no longer name a real position. I state this rule in the comment on the companion object, next to the numbers it concerns. A runtime check seems excessive for three adjacent literals, and a test can cover it.

Inside the adapter, fragmentList becomes a map over pages that calls createFragment on each entry, getCount returns pages.size, and getPageTitle resolves the titleRes of the page at that position. Since the count and the fragments now come from the same list, they cannot differ in length. Fragments are still created once, when the adapter is constructed, because map runs eagerly.

The page change handler becomes simpler. For a settled move from position 0 to position 1, the present code asks the adapter for the fragment at 0, matches MyPageFavoriteFragment and gets "/mypage/fav" as preScreen, then matches MyPageWatchLaterFragment at 1 and gets "later" as nowScreen. With the page table, pages[0].screenName is "/mypage/fav" and pages[1].tabLabel is "later". For a move from 2 back to 0, both versions give "/mypage/resume" and "fav". The else branches that return early go away, and with the three fragments used today neither of them can be reached.

The tab headers are built in a loop over tabCount that indexes channels. I iterate over pages with the index instead, and move the inflation into createTabHeader, which takes the parent and the page and returns the view. The layout, the text, the icon and the hidden dot stay the same, and the result is still assigned to customView. The present code also stores the binding in headerBinding and sets customView from within an also block, which makes a simple assignment harder to see. A ViewGroup parameter is enough for the inflation, so no new import is needed.

The account cell listener changes only in which list it indexes. With the resume tab selected, selectedTabPosition is 2, and the tag's first argument is "/mypage/resume" before and after. The tap-time choice between the profile and login targets is not affected, nor are the other arguments.

There is one source of page names I deliberately leave alone. The tap listener on a tab sends the label of the page fragment itself, and that value belongs to the fragments. It is probably equal to the short label used for page changes, but that still has to be checked before the two are merged, and replacing it blindly could alter a logged value. Callers of this screen notice nothing: the fragment is still constructed without arguments, and checkNoticeTime, which the tab container calls, is not involved.

A test should pin the mapping itself: for each of positions 0, 1 and 2, the title, the fragment class, the full path and the short label belong to the same page, and the position equals the matching TAB_INDEX constant. It should also assert that getCount is 3. On the logging side, a move from favorites to watch later should still report "/mypage/fav" as the previous screen and "later" as the new one. With those in place, adding or reordering a page comes down to one entry and its constant.

@@ -95,24 +95,10 @@
      */
     private val pagerAdapter by lazy { MyPagePagerAdapter() }
     /**
-     * The order here must match the adapter's fragmentList and the TAB_INDEX constants: 0
-     * favorites, 1 watch later, 2 resume. getCount uses this list's size, so an entry with no
-     * matching fragment would send getItem out of bounds.
-     */
-    private val channels = listOf(
-        IconAndTitleRes(R.mipmap.ic_24_like_bk, R.string.my_page_favorite_item, "/mypage/fav"),
-        IconAndTitleRes(
-            R.mipmap.ic_24_pin_bk,
-            R.string.my_page_item_watch_later,
-            "/mypage/later"
-        ),
-        IconAndTitleRes(
-            R.mipmap.ver2_ic_24_continue_bk,
-            R.string.my_page_playback_continuation,
-            "/mypage/resume"
-        ),
-
-        )
+     * The pages in pager order, so a pager or tab position can be used as an index here. The
+     * adapter, the tab headers and the tag events all read their page data from this list.
+     */
+    private val pages = MyPageTab.values().sortedBy { it.tabIndex }
     /**
      * Last login state recorded by checkLoginState. Starts false, and updatedProfile compares
      * fetched profiles against it to decide whether to reboot.
@@ -128,16 +114,51 @@
     private val questionnaireViewModel by viewModels<SettingQuestionnaireViewModel>()
 
     /**
-     * Inner so that title can call the fragment's getString; the string is resolved on each read,
-     * which needs an attached fragment.
-     */
-    private inner class IconAndTitleRes(
+     * The single description of each page on this screen. A page's position comes from its
+     * TAB_INDEX constant, so the order of the entries here has no effect. To add a page, add a
+     * constant and an entry.
+     */
+    private enum class MyPageTab(
+        val tabIndex: Int,
         @DrawableRes val iconRes: Int,
         @StringRes val titleRes: Int,
-        val screenName: String
+        /**
+         * Full screen path, logged as the screen that an event comes from.
+         */
+        val screenName: String,
+        /**
+         * Short label, logged in the tabs path when the pager settles on this page.
+         */
+        val tabLabel: String,
+        /**
+         * Called once per adapter to build the page's fragment.
+         */
+        val createFragment: () -> Fragment
     ) {
-        val title: String
-            get() = getString(titleRes)
+        FAVORITE(
+            tabIndex = TAB_INDEX_FAVORITE,
+            iconRes = R.mipmap.ic_24_like_bk,
+            titleRes = R.string.my_page_favorite_item,
+            screenName = "/mypage/fav",
+            tabLabel = "fav",
+            createFragment = { MyPageFavoriteFragment.createInstance() }
+        ),
+        WATCH_LATER(
+            tabIndex = TAB_INDEX_WATCH_LATER,
+            iconRes = R.mipmap.ic_24_pin_bk,
+            titleRes = R.string.my_page_item_watch_later,
+            screenName = "/mypage/later",
+            tabLabel = "later",
+            createFragment = { MyPageWatchLaterFragment.createInstance() }
+        ),
+        RESUME(
+            tabIndex = TAB_INDEX_RESUME,
+            iconRes = R.mipmap.ver2_ic_24_continue_bk,
+            titleRes = R.string.my_page_playback_continuation,
+            screenName = "/mypage/resume",
+            tabLabel = "resume",
+            createFragment = { MyPagePlaybackContinuationFragment.createInstance() }
+        )
     }
 
     /**
@@ -157,18 +178,14 @@
         childFragmentManager,
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        private val fragmentList = listOf<Fragment>(
-            MyPageFavoriteFragment.createInstance(),
-            MyPageWatchLaterFragment.createInstance(),
-            MyPagePlaybackContinuationFragment.createInstance(),
-        )
+        private val fragmentList = pages.map { it.createFragment() }
 
         override fun getCount(): Int {
-            return channels.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return channels[position].title
+            return getString(pages[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -245,19 +262,8 @@
 
                         // The previous page is logged by its full screen path, while the new page
                         // is logged by its short label in the tabs path below.
-                        val preScreen = when (pagerAdapter.getItem(currentIndex)) {
-                            is MyPageFavoriteFragment -> "/mypage/fav"
-                            is MyPageWatchLaterFragment -> "/mypage/later"
-                            is MyPagePlaybackContinuationFragment -> "/mypage/resume"
-                            else -> return
-                        }
-                        val nowScreen =
-                            when (pagerAdapter.getItem(index)) {
-                                is MyPageFavoriteFragment -> "fav"
-                                is MyPageWatchLaterFragment -> "later"
-                                is MyPagePlaybackContinuationFragment -> "resume"
-                                else -> return
-                            }
+                        val preScreen = pages[currentIndex].screenName
+                        val nowScreen = pages[index].tabLabel
 
                         // The swipe tag is sent only when the view model reports a swipe, which
                         // the DRAGGING branch sets. The flag is cleared before logging so the next
@@ -303,21 +309,10 @@
             }
 
         })
-        // Replaces each tab's content with the icon-and-text layout taken from the matching
-        // channels entry, with its dot hidden.
-        for (index in 0 until tabLayout.tabCount) {
+        // Replaces each tab's content with the header built for the page at the same position.
+        pages.forEachIndexed { index, page ->
             tabLayout.getTabAt(index)?.apply {
-                val headerBinding = ItemTabWithDotBinding.inflate(
-                    layoutInflater,
-                    tabLayout,
-                    false
-                ).also { header ->
-                    val resources = channels[index]
-                    header.tabText.setText(resources.title)
-                    header.tabIcon.setImageResource(resources.iconRes)
-                    header.tabDot.visibility = View.GONE
-                    this.customView = header.root
-                }
+                this.customView = createTabHeader(tabLayout, page)
                 // A tap on the tab that is already selected sends nothing; any other tap sends a
                 // tag event with that page's label.
                 this.view.setOnClickListener {
@@ -355,6 +350,22 @@
     }
 
     /**
+     * Builds the icon-and-text header of one tab, with its dot hidden. The header is not attached
+     * to parent here; parent only supplies the layout params.
+     */
+    private fun createTabHeader(parent: ViewGroup, page: MyPageTab): View {
+        val header = ItemTabWithDotBinding.inflate(
+            layoutInflater,
+            parent,
+            false
+        )
+        header.tabText.setText(getString(page.titleRes))
+        header.tabIcon.setImageResource(page.iconRes)
+        header.tabDot.visibility = View.GONE
+        return header.root
+    }
+
+    /**
      * clear, rather than dispose, leaves the CompositeDisposable usable, so a recreated view can
      * add its subscriptions to it again.
      */
@@ -506,10 +517,10 @@
                     true -> "/0/profile"
                     false -> "/0/login"
                 }
-                // The selected tab position indexes channels, so the tag uses the full screen path
+                // The selected tab position indexes pages, so the tag uses the full screen path
                 // of the tab shown.
                 TVerLog.sendTVerTagEvent(
-                    channels[mBinding.favoriteAndWatchLaterLayout.selectedTabPosition].screenName,
+                    pages[mBinding.favoriteAndWatchLaterLayout.selectedTabPosition].screenName,
                     "app",
                     "click",
                     target
@@ -554,7 +565,9 @@
     }
 
     /**
-     * The TAB_INDEX values follow the order of channels and of the adapter's fragmentList.
+     * The TAB_INDEX values decide the pager order, because each MyPageTab entry takes its position
+     * from one of them. They must be distinct and run from 0 without gaps, so that each value is
+     * also the real position of its page.
      */
     companion object {
         private const val TAG = "MyPagePagerFragment"
